Turning a download request into text gets slower and larger with the number of path objects selected, because every one of them is rendered in full. A request covering thousands of items should be cheap to print. Large selections should show only their leading entries and the overall count, while small or unset selections keep exactly the text they have today.

The only real computation in this request class is its toString. It joins uuid, pack, encoding, options and pathObjects into one string, and the last of these is concatenated directly. That makes the list render itself, which calls toString on every element and copies each result into a growing buffer, then copies it again into the final string. The cost is linear in the size of the selection, and a selection for a download can probably run to thousands of entries. Any place that prints the request, most likely a log statement, pays this before the download does any useful work.

What a reader needs from that text is which request it is, how it is configured and roughly what it covers. A handful of leading entries plus the total answers that, so I put a fixed ceiling of ten on how many path objects are rendered. Assembling the same full text with an explicit builder would save very little, since the element rendering is the expensive part. Keeping the finished string in a field would be wrong for a mutable bean whose list belongs to the caller. Printing only a count would be cheapest, but it would take detail away from small requests, where it costs almost nothing. I leave options alone, because I expect it to hold a few settings and not to grow with the selection.

Take a list of three elements that print as A, B and C. Today the text ends with pathObjects=[A, B, C]}, and it still does afterwards, because a list within the ceiling goes through its own rendering unchanged. Take 5000 elements instead. Today all 5000 are rendered. With the ceiling, ten are rendered inside the brackets and the text ends with (first 10 of 5000)}. The leading part comes from subList, which for the usual list types is a view, so nothing proportional to the whole selection is copied just to print it.

The boundaries need care. An unset list prints as null today, so it has to be checked before its size is asked for, and String.valueOf then gives the same null. An empty list still prints as []. Exactly ten elements print in full with no suffix, and eleven is the first size that is shortened. The comment on toString says which fields appear, so it also has to say that pathObjects may be cut short. The getter and the stored list are untouched, so the code that performs the download still receives every entry.

A test should pin the text for null, for an empty list, and for ten and eleven elements. It should also use elements that count their toString calls, to show that a large list triggers exactly ten. The one visible difference is the shortened text for more than ten path objects. Anything that parses this string would notice, which is unlikely for diagnostic output but worth a quick search.

@@ -15,6 +15,12 @@
 import org.joda.time.DateTimeZone;
 
 public class ItemDownloadRequest {
+    /**
+     * Upper bound on the path objects rendered by toString, so that printing a request costs the
+     * same however many items it covers.
+     */
+    private static final int MAX_PRINTED_PATH_OBJECTS = 10;
+
     private String uuid;
     private List<String> paths;
     /**
@@ -135,7 +141,8 @@
 
     /**
      * Prints only uuid, pack, encoding, options and pathObjects. Paths, stream, time zone, origin
-     * paths and hostname do not appear in the output.
+     * paths and hostname do not appear in the output. A long pathObjects list is cut short to its
+     * leading elements and the total count.
      */
     @Override
     public String toString() {
@@ -144,6 +151,19 @@
                 ", pack=" + pack +
                 ", encoding=" + encoding +
                 ", options=" + options +
-                ", pathObjects=" + pathObjects + '}';
+                ", pathObjects=" + describePathObjects() + '}';
+    }
+
+    /**
+     * Up to the limit this is the text of the list itself, or "null" when it is unset. Beyond the
+     * limit the remaining elements are never rendered, only counted.
+     */
+    private String describePathObjects() {
+        if (pathObjects == null || pathObjects.size() <= MAX_PRINTED_PATH_OBJECTS) {
+            return String.valueOf(pathObjects);
+        }
+        return pathObjects.subList(0, MAX_PRINTED_PATH_OBJECTS) +
+                " (first " + MAX_PRINTED_PATH_OBJECTS +
+                " of " + pathObjects.size() + ')';
     }
 }
